When the player switches video tracks, the matching video quality is found only by an exact match on every property of the playing format. This covers bitrate, size, pixel ratio, frame rate, codecs and mime type. A frame rate or pixel ratio that differs only slightly from the manifest, or a format that leaves the bitrate unknown, is enough to lose the current quality entirely, and the selection is cleared. An exact match should still win whenever one exists. Otherwise the closest quality with the same resolution should be chosen. Nothing should be selected only when no quality of that resolution fits.

Today selectTrack walks every QualityGroup in periods and every VideoTrackQuality in its qualities, in list order. It accepts a track only when all of these hold: bitrate, width and height are equal; pixelRatio and pictureRatio both equal format.pixelWidthHeightRatio; frameRate and maxFrameRate both equal format.frameRate; codecs are equal through Util.areEqual; and the mime type matches, or the container is HLS. If nothing passes, selectedTrack is set to null, a warning is logged and null is returned. The class comment and the field comment both describe this as an exact match with null after a failure.

The weak point is how strict that test is. Frame rate and pixel ratio are floats compared with ==, and each is checked against two fields of the track at once. A manifest might give 29.97 while the decoder reports 30.0, or a track might store a maxFrameRate above its frameRate. Either way the quality that is plainly playing can never be found. A format with bitrate Format.NO_VALUE cannot match any track that carries a real bitrate either. The result is a null selectedTrack in exactly the situations where the player is still showing a perfectly ordinary quality. Anything that reads selectedTrack to show the current quality then shows nothing.

I want to keep the exact match as the first step and leave its rule untouched. When several qualities do match exactly, the first one in list order should still win, as it does now, and existing behaviour for well-formed manifests should not move. Only the case that currently ends in null gets a second chance: a search for the closest compatible quality.

Another obvious route would be to loosen the exact test itself, comparing floats with a tolerance and dropping the doubled pixelRatio and maxFrameRate checks. That would quietly change which quality wins when several are close. It would also require picking a tolerance that fits every manifest. A separate fallback that only runs after the exact pass fails keeps the two decisions apart and is easier to reason about.

For the fallback, "compatible" needs a firm floor. I require width and height to be equal, because a different resolution is a different rendition, not a rounding error. The mime type follows the same rule as the exact match, so HLS containers still skip the mime comparison. I pull that rule into a small static helper, isMimeCompatible, so both passes use identical logic and the literal "application/x-mpegURL" lives in one HLS_MIME_TYPE constant. Codecs are compared only when format.codecs is not null. A format that does not name its codecs should not rule out every candidate, but a format that names a different codec should.

Among compatible candidates, the nearest bitrate wins. Ties are broken by the nearest frame rate, and any remaining tie keeps list order, because the comparison uses strict less-than. When format.bitrate is Format.NO_VALUE, the bitrate distance is taken as zero for every candidate, so bitrate does not separate them. The same goes for frame rate. If both are unknown, the first compatible quality in list order is taken, which matches the ordering rule of the exact pass. The distances are computed after casting track.bitrate to long and track.frameRate to float. That works whether those fields are int, long or float. The long arithmetic also avoids overflow when the difference of two large int bitrates is taken.

There is one float edge to consider. If a track's frameRate is NaN, its distance is NaN and every comparison with it is false. A NaN candidate can therefore never win a bitrate tie on frame rate, only by being the first compatible one, through the closest == null check, or by having a strictly nearer bitrate. That is acceptable and cannot throw.

Take an example. A group holds one quality at 1280x720, bitrate 2000000, frameRate 29.97, codecs "avc1.64001f". The format reports 1280x720, bitrate 2000000, frameRate 30.0, the same codecs and the same sample mime type. Under the present lines the frame rate comparison fails, selectedTrack becomes null and the warning is logged. Under the new lines the exact pass still fails. The fallback finds the quality compatible with bitrate distance 0 and frame rate distance about 0.03, selects it and returns it without the warning.

A second example has two 720p qualities at bitrates 1500000 and 3000000, both with maxFrameRate differing from frameRate, so neither can ever match exactly. The format reports 720p at 2800000. The distances are 1300000 and 200000, so the 3000000 quality is selected. The present code returns null. If the format were 1920x1080 instead, neither quality is compatible. The fallback returns null, selectedTrack is cleared and the warning is logged exactly as before.

Callers see one difference only: selectTrack now returns a quality, and fills selectedTrack, in cases where it used to return null. Nothing else depends on the method's internals. The code that sets selectedTrack directly from its own data is unaffected. equals and hashCode already leave selectedTrack out, so they do not change. The warning text stays the same and is still emitted only when the selection ends up null. I add no new log line for the fallback, so the log does not become noisy on every small mismatch.

Several comments become false and must be mended. The class comment says selectTrack finds the quality by exact match. The field comment says the field is null after a failed match. The loop comment says the first full match wins, which is still true but is no longer the whole story. I reword all three, and I add a short comment at the fallback explaining why it exists.

A test should cover four things. First, an exact match is still preferred over a closer-bitrate fallback candidate, and the first of two exact matches wins. Second, a frame rate mismatch of 29.97 against 30.0 now yields the quality. Third, nearest bitrate decides between two compatible qualities, and frame rate breaks a bitrate tie. Fourth, an unknown bitrate keeps list order, a different resolution still yields null with selectedTrack cleared, and an HLS container skips the mime check in the fallback just as it does in the exact pass.

@@ -1,8 +1,9 @@
 /*
  * Collects the tracks of one piece of content: video quality groups, audio tracks, streams and
  * text tracks. It also remembers which video quality matches the format currently playing, which
- * selectTrack finds by exact match against an ExoPlayer Format. equals and hashCode cover the
- * groups, audio tracks and streams, but not the text tracks or the selected quality.
+ * selectTrack finds by exact match against an ExoPlayer Format, or, failing that, as the closest
+ * quality with the same resolution. equals and hashCode cover the groups, audio tracks and
+ * streams, but not the text tracks or the selected quality.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
     public final List<TrackLanguage> streams = new ArrayList<>();
     public final List<SegmentInfo2> textTracks = new ArrayList<>();
     /**
-     * Result of the last selectTrack call; null after a failed match.
+     * Result of the last selectTrack call: the exact match, else the closest compatible quality,
+     * and null only when no quality is compatible with the format.
      */
     public VideoTrackQuality selectedTrack;
+
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
     public final void addStream(TrackLanguage stream) {
         // The index is the position the stream takes, so streams get 0, 1, 2 in insertion order;
@@ -49,8 +53,23 @@
         return Collections.unmodifiableList(activeStreams);
     }
 
+    private static boolean isMimeCompatible(VideoTrackQuality track, Format format) {
+        // For HLS content the mime type is not compared
+        return Util.areEqual(track.mimeType, format.sampleMimeType) || HLS_MIME_TYPE.equals(format.containerMimeType);
+    }
+
+    private static boolean isCompatible(VideoTrackQuality track, Format format) {
+        // A fallback candidate must show the same picture size; codecs only count when the
+        // format names them, and the mime type follows the same rule as the exact match.
+        return track.width == format.width
+                && track.height == format.height
+                && (format.codecs == null || Util.areEqual(track.codecs, format.codecs))
+                && isMimeCompatible(track, format);
+    }
+
     public final VideoTrackQuality selectTrack(Format format) {
         // Groups and their qualities are searched in list order, and the first full match wins.
+        // Only when none matches fully is the closest compatible quality taken instead.
         for (QualityGroup group : periods) {
             // Find the track whose properties all match the given format
             for (VideoTrackQuality track : Collections.unmodifiableList(group.qualities)) {
@@ -63,16 +82,50 @@
                         && track.frameRate == format.frameRate
                         && track.maxFrameRate == format.frameRate
                         && Util.areEqual(track.codecs, format.codecs)
-                        && (Util.areEqual(track.mimeType, format.sampleMimeType) || "application/x-mpegURL".equals(format.containerMimeType))) {
+                        && isMimeCompatible(track, format)) {
                     selectedTrack = track;
                     return selectedTrack;
                 }
             }
         }
+        // Without an exact match the closest compatible quality is taken, e.g. when the player
+        // reports a frame rate or pixel ratio that differs slightly from the manifest values.
+        VideoTrackQuality closest = findClosestTrack(format);
+        if (closest != null) {
+            selectedTrack = closest;
+            return selectedTrack;
+        }
         // A failed match clears any earlier selection rather than keeping it.
         selectedTrack = null;
         SubtitleLog.warn("PlayerModel", "Video track change triggered, but no track matches the given format!");
         return null;
+    }
+
+    private VideoTrackQuality findClosestTrack(Format format) {
+        // Among compatible qualities the nearest bitrate wins, then the nearest frame rate; values
+        // the format leaves unknown do not separate candidates, and ties keep list order.
+        VideoTrackQuality closest = null;
+        long closestBitrateDistance = Long.MAX_VALUE;
+        float closestFrameRateDistance = Float.MAX_VALUE;
+        for (QualityGroup group : periods) {
+            for (VideoTrackQuality track : Collections.unmodifiableList(group.qualities)) {
+                if (!isCompatible(track, format)) {
+                    continue;
+                }
+                long bitrateDistance = format.bitrate == Format.NO_VALUE
+                        ? 0L : Math.abs((long) track.bitrate - format.bitrate);
+                float frameRateDistance = format.frameRate == Format.NO_VALUE
+                        ? 0f : Math.abs((float) track.frameRate - format.frameRate);
+                if (closest == null
+                        || bitrateDistance < closestBitrateDistance
+                        || (bitrateDistance == closestBitrateDistance && frameRateDistance < closestFrameRateDistance)) {
+                    closest = track;
+                    closestBitrateDistance = bitrateDistance;
+                    closestFrameRateDistance = frameRateDistance;
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
